The how-to-get-there test only follows the case where the traveller accepts the date. Nothing checks what happens when the date dialog is cancelled. A cancelled date could change the start time, or still lead on to the time dialog, and the test would pass. Have it also cover cancelling: the shown start time stays as it was, no dialog is left open, and a date can still be chosen afterwards.

The test taps tvStartTime, drains the main looper, takes the single open dialog fragment as the date picker, moves it to 24 December 2026 and goes on to the time dialog, where it sets 18:30. That is the accepting path only. The comment beside it says that the positive button hands the date to the screen, which then opens the time dialog. The opposite promise, that backing out does neither, is not pinned down at this step.

I want the cancel to happen on the same screen just before the real choice, not in a test of its own. Getting to this screen takes a search and a navigation, and a separate test would repeat all of that for one tap. Doing it here also answers a further question: whether tvStartTime still opens the date dialog after a cancelled attempt. The tap and the lookup are then needed twice, so they belong in one private helper that returns the DatePickerDialog. The listing of open dialog fragments gets a helper too, because the date lookup, the new emptiness check and the time dialog lookup all use it.

For the cancelled attempt I move the picker to 25 December 2026 and press the platform's negative button. The 25th differs from the 24th that is accepted later, so the two attempts are easy to tell apart when reading. The label is read before the dialog opens and compared as a whole string afterwards, so I need not assume what it says before any choice is made. If the screen wrongly took the 25th and rewrote the label, the present lines would never notice, since they never cancel; the new comparison would fail. If it wrongly opened the time dialog after the cancel, the list of dialog fragments would hold one entry instead of none, and that check would fail as well.

Order and timing matter here. The looper has to be drained after the negative button, because the click is delivered through posted messages and removing the dialog fragment is posted work too; checking at once could find the old fragment still there. The reopening helper keeps the single() call, so a leftover dialog would also stop the second attempt. I assume the label does not change by itself while the dialog is open, for instance by following the clock. That is probably so, but it should be confirmed against the screen's own code.

The accepted path keeps its values: 24 December 2026, then hour 18 and minute 30. The time dialog is still picked with the same single condition on AlertDialog, only from the shared listing. No existing check is loosened, and no new import is needed, since DialogInterface, DialogFragment and assertEquals are already in use in this test.

@@ -60,6 +60,18 @@
     /** Up to 15 s: these screens wait on the stand-in server. */
     private fun until(condition: () -> Boolean) = idleUntil(750, condition)
 
+    /** The dialog fragments that the screen has open now. */
+    private fun openDialogs(screen: HowToGetThereFragment): List<DialogFragment> =
+        screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps the start time and returns the date dialog that this opens. */
+    private fun openDateDialog(screen: HowToGetThereFragment): DatePickerDialog {
+        screen.requireView().requireViewById<TextView>(R.id.tvStartTime).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one dialog fragment is open, the date picker.
+        return openDialogs(screen).single().dialog as DatePickerDialog
+    }
+
     @Test
     fun homeSearchLeadsToThePlannerWithTheChosenPlacesAndTheRouteIsShared() {
         // Creates FirebaseInitProvider, which initializes the default Firebase app, before
@@ -102,12 +114,18 @@
         val view = howToGetThere.requireView()
         assertEquals("Museo de la Ciudad", view.requireViewById<TextView>(R.id.tvDestination).text.toString())
 
+        // A cancelled date changes nothing and asks for no time.
+        val untouched = view.requireViewById<TextView>(R.id.tvStartTime).text.toString()
+        openDateDialog(howToGetThere).apply {
+            updateDate(2026, 11, 25)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(untouched, view.requireViewById<TextView>(R.id.tvStartTime).text.toString())
+        assertEquals(emptyList<DialogFragment>(), openDialogs(howToGetThere))
+
         // A date, then a time.
-        view.requireViewById<TextView>(R.id.tvStartTime).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one dialog fragment is open, the date picker.
-        val datePicker = howToGetThere.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (datePicker.dialog as DatePickerDialog).apply {
+        openDateDialog(howToGetThere).apply {
             updateDate(2026, 11, 24)
             // The positive button hands the picked date to the screen, which then opens the time
             // dialog.
@@ -116,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // DatePickerDialog is also an AlertDialog, so single() passes only once the date picker
         // fragment has gone.
-        val timeDialog = howToGetThere.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .single { it.dialog is AlertDialog }.dialog!!
+        val timeDialog = openDialogs(howToGetThere).single { it.dialog is AlertDialog }.dialog!!
         timeDialog.requireViewById<TimePicker>(R.id.timePicker).apply { hour = 18; minute = 30 }
         timeDialog.requireViewById<View>(R.id.bAccept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
